Pages can report that a cleaning ran, that a refresh is going on, that a repair is completed or that a permission setting is being opened, but no page can ever learn any of it: the marks are set and nothing can read them. Re-reading the permissions likewise leaves the caller without an answer. Pages should be able to ask for this state, and for which permissions to repair are granted or still missing, and be told on the main thread when it changes, including every further cleaning. Existing calls must keep working unchanged.

The class carries four static marks: needRefresh, refreshing, fixCompleted and openingPermissionSetting. Each is private and each has a public setter that stores the value and does nothing more. The comment on setNeedRefresh promises that the pages showing the phone state refresh after a cleaning, yet the setter only writes a private field, so the promise is not kept. The home, boost and junk cleaning screens all call it with true, and that information ends there.

refresh() has the same gap from another side. It hands autoPermissionList to PermissionChecker.checkAutoPermissions and returns void. Whoever calls it gets no word on whether anything is still missing, and no other page hears that a check took place. A page that wants to show how far the repair is has to walk the list and ask for each permission itself.

The smallest answer is four getters. I reject that because the marks are about moments, and a page would have to poll them at the right time. A read-and-clear method for needRefresh looks tempting too, but the comment speaks of pages in the plural: the first page to read the mark would take it away from the second. Listeners fit better, since each registered page gets its own call, with a plain way to read the state for code that only wants to look once.

I want one listener method rather than one per mark. It receives a snapshot of the whole state plus an int that says what the call is about, in the same constant style the class uses for its types and limits. The int matters because a mark can stay up for a long time. If needRefresh is still true and a page hears about fixCompleted, the snapshot alone would look like another cleaning; with the reason beside it, the page can tell the two apart.

The key rule is when to announce. Announcing only on a change of value is the obvious choice, and it is wrong here. The three cleaning screens only ever pass true, and I know of nothing that lowers the mark, so the second cleaning would go from true to true and be swallowed. I therefore announce every call that passes true, and announce false only if the mark was up. The condition is simply the new value or the old one, and it is the same for all four setters.

Two examples show the difference. Take setNeedRefresh(true) called twice in a fresh process. Today the field becomes true, then true again, and nobody knows. With the new rule a registered page gets two calls, both with CHANGE_NEED_REFRESH, which is 1, and a snapshot whose isNeedRefresh() is true. Now take setRefreshing(false) in a fresh process, which is the value the player callback adapter passes. The old value is false and the new one is false, so no call is made and a page is not redrawn for nothing.

For refresh() I keep the existing check as it is and then read each permission's state through checkPermissionState, the question the permission adapter already asks per item, so a summary and the rows should agree. With a list of types 1, 3 and 31 where 1 and 31 are granted, today's call ends silently. Afterwards the state holds granted types 1 and 31, missing type 3, and listeners are called with CHANGE_PERMISSIONS. The price is one more status read per entry, which I accept because I do not want to assume what checkAutoPermissions stores in the entries, or when.

An empty missing list must not be mistaken for success. Before the first check nothing is known, so the state carries isPermissionsChecked() next to the two lists, and both lists are empty while it is false. A page that wants to show that everything is repaired needs the flag to be true and the missing list to be empty. Folding that into a null list would push a null check onto every page.

The result belongs to one particular list. When init takes over a new one, the previous answer no longer counts, so the assignment moves into a small method that also drops the result, and announces this only if there was one. A check may also be running while init replaces the list. refresh() therefore remembers which list it started with, and the result is stored only if that list is still the current one. Otherwise a late answer about old permissions would be shown as the answer for the new ones.

There is a related hazard in walking the list. The rule parser takes an iterator over the same static list, probably to remove entries, and possibly off the main thread. I iterate over a copy, which keeps the window for a clash very short, while checkAutoPermissions still receives the original list exactly as today. If the parser does shorten the list after a check, the stored result covers the longer one until the next refresh(); I consider that acceptable, as the next check corrects it.

On threads: the marks are volatile today, which suits single values but not a snapshot of several that should belong together. Setters, registration and the snapshot now share the class lock, so volatile is no longer needed on those fields. Delivery goes through a Handler on the main looper, always posted and never called directly, even when the setter already runs on the main thread. That way a setter called on the main thread returns before any page code runs, a page can call a setter from its callback without nesting, and because posting happens under the lock, calls arrive in the order of the changes.

Registration has its own small cases. Adding the same listener twice has no second effect. A new listener is given the current state once, with CHANGE_REGISTERED, so a page opened after a repair is not blank until something else happens. The receivers are fixed when the change happens, so a page does not get reasons from before it registered. Whether it is still registered is looked up again at delivery, so a page that removes itself in onDestroy is not called by a message already waiting. A page that forgets to remove itself is kept in memory, and the comment on registration says so.

Existing callers are unaffected in form: the setters stay public, static and void with one boolean, refresh() stays void without arguments, and init still returns the instance. With no listener registered, a setter stores its value and returns without posting anything. No mark is lowered automatically, because I cannot tell from the class alone when a page considers itself up to date; the page that handles a cleaning can pass false when it is done, and the others have already had their own call.

Tests need the main looper, so they belong in an instrumented or simulated Android environment. They should pin down that two cleanings in a row give two calls, that lowering a mark that is already down gives none, that a listener removed before the looper runs is not called, and that a fresh listener gets exactly one call with the current state. For the permissions I want the mixed list of 1, 3 and 31, the unchecked state before the first refresh(), and the drop of the result after init with another list. It is also worth checking that the lists in the state cannot be modified by a page, since all listeners share them.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.fragment.app.Fragment;
@@ -14,10 +16,12 @@
 import com.test.rommatch.service.PermissionDownloadService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityRefresher {
 
@@ -31,6 +35,14 @@
 
     public static final int LIMIT_10 = 10;
     public static final int LIMIT_100 = 100;
+
+    //What a call to a RefreshListener is about
+    public static final int CHANGE_REGISTERED = 0;
+    public static final int CHANGE_NEED_REFRESH = 1;
+    public static final int CHANGE_REFRESHING = 2;
+    public static final int CHANGE_FIX_COMPLETED = 3;
+    public static final int CHANGE_OPENING_SETTING = 4;
+    public static final int CHANGE_PERMISSIONS = 5;
 
 
     public static final HashMap<Integer, AutoPermission> permissionMap = new LinkedHashMap<>();
@@ -52,6 +64,12 @@
     private static String packageName = "";
     private static String appName = "";
     private static ActivityRefresher instance;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+    /** False until the current list is checked; both type lists are empty as long as it is. */
+    private static boolean permissionsChecked;
+    private static List<Integer> grantedTypes = Collections.emptyList();
+    private static List<Integer> missingTypes = Collections.emptyList();
     private Context context;
     private boolean active = true;
 
@@ -79,6 +97,12 @@
 
     private PermissionRequest popupHelper;
 
+    /** A page that follows the repair. Always called on the main thread. */
+    public interface RefreshListener {
+        /** The state right after the change; change is one of the CHANGE_ constants. */
+        void onRepairStateChanged(RepairState state, int change);
+    }
+
     public static synchronized void setEnabled(boolean enabled) {
         ActivityRefresher.enabled = enabled;
     }
@@ -100,6 +124,12 @@
 
     public static String getPackageName3() {
         return packageName;
+    }
+
+    /** The marks and the result of the last permission check as they stand now. */
+    public static synchronized RepairState getRepairState() {
+        return new RepairState(needRefresh, refreshing, fixCompleted, openingPermissionSetting,
+                permissionsChecked, grantedTypes, missingTypes);
     }
 
     public static synchronized boolean isEnabled() {
@@ -233,7 +263,7 @@
                     this.context.getApplicationContext().getPackageName());
             packageName = this.context.getApplicationContext().getPackageName();
             permissionMap.clear();
-            autoPermissionList = autoPermissionList1;
+            setPermissionList(autoPermissionList1);
             for (int i = 0; i < autoPermissionList1.size(); i++) {
                 permissionMap.put(autoPermissionList1.get(i).getType(),
                         autoPermissionList1.get(i));
@@ -297,32 +327,125 @@
         }
     }
 
-    private static volatile boolean needRefresh;
-    private static volatile boolean refreshing;
-    private static volatile boolean fixCompleted;
-    private static volatile boolean openingPermissionSetting;
-
-    /** Marks that a cleaning ran, so the pages showing the phone state refresh. */
-    public static void setNeedRefresh(boolean needRefresh) {
+    private static boolean needRefresh;
+    private static boolean refreshing;
+    private static boolean fixCompleted;
+    private static boolean openingPermissionSetting;
+
+    /**
+     * Registers a page and tells it the current state once. The page is kept in memory until
+     * removeRefreshListener is called, so call that when the page is destroyed.
+     */
+    public static synchronized void addRefreshListener(RefreshListener listener) {
+        if (!refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+            postRepairState(CHANGE_REGISTERED, Collections.singletonList(listener));
+        }
+    }
+
+    public static synchronized void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Marks that a cleaning ran, so the pages showing the phone state refresh. As with the other
+     * marks, the listeners hear of every call with true, even if the mark is still set from
+     * before, and of false only if the mark was set.
+     */
+    public static synchronized void setNeedRefresh(boolean needRefresh) {
+        boolean tell = needRefresh || ActivityRefresher.needRefresh;
         ActivityRefresher.needRefresh = needRefresh;
-    }
-
-    public static void setRefreshing(boolean refreshing) {
+        if (tell) {
+            postChange(CHANGE_NEED_REFRESH);
+        }
+    }
+
+    public static synchronized void setRefreshing(boolean refreshing) {
+        boolean tell = refreshing || ActivityRefresher.refreshing;
         ActivityRefresher.refreshing = refreshing;
-    }
-
-    public static void setFixCompleted(boolean fixCompleted) {
+        if (tell) {
+            postChange(CHANGE_REFRESHING);
+        }
+    }
+
+    public static synchronized void setFixCompleted(boolean fixCompleted) {
+        boolean tell = fixCompleted || ActivityRefresher.fixCompleted;
         ActivityRefresher.fixCompleted = fixCompleted;
-    }
-
-    public static void setOpeningPermissionSetting(boolean opening) {
+        if (tell) {
+            postChange(CHANGE_FIX_COMPLETED);
+        }
+    }
+
+    public static synchronized void setOpeningPermissionSetting(boolean opening) {
+        boolean tell = opening || ActivityRefresher.openingPermissionSetting;
         ActivityRefresher.openingPermissionSetting = opening;
-    }
-
-    /** Reads the state of every permission to repair again. */
+        if (tell) {
+            postChange(CHANGE_OPENING_SETTING);
+        }
+    }
+
+    private static void postChange(int change) {
+        postRepairState(change, new ArrayList<>(refreshListeners));
+    }
+
+    /** Call it with the class lock held, so the calls arrive in the order of the changes. */
+    private static void postRepairState(final int change, final List<RefreshListener> receivers) {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        final RepairState state = getRepairState();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RefreshListener listener : receivers) {
+                    //It may have been removed since the change
+                    if (refreshListeners.contains(listener)) {
+                        listener.onRepairStateChanged(state, change);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Takes over the list to repair; a result for the previous list no longer counts. */
+    private static synchronized void setPermissionList(ArrayList<AutoPermission> list) {
+        autoPermissionList = list;
+        if (permissionsChecked) {
+            permissionsChecked = false;
+            grantedTypes = Collections.emptyList();
+            missingTypes = Collections.emptyList();
+            postChange(CHANGE_PERMISSIONS);
+        }
+    }
+
+    private static synchronized void setCheckResult(ArrayList<AutoPermission> list,
+                                                    List<Integer> granted, List<Integer> missing) {
+        if (autoPermissionList != list) {
+            //The list was replaced during the check
+            return;
+        }
+        permissionsChecked = true;
+        grantedTypes = Collections.unmodifiableList(granted);
+        missingTypes = Collections.unmodifiableList(missing);
+        postChange(CHANGE_PERMISSIONS);
+    }
+
+    /** Reads the state of every permission to repair again and tells the listeners the result. */
     public void refresh() {
-        if (autoPermissionList != null) {
-            PermissionChecker.checkAutoPermissions(autoPermissionList);
+        ArrayList<AutoPermission> list = autoPermissionList;
+        if (list != null) {
+            PermissionChecker.checkAutoPermissions(list);
+            List<Integer> granted = new ArrayList<>();
+            List<Integer> missing = new ArrayList<>();
+            for (AutoPermission permission : new ArrayList<>(list)) {
+                int type = permission.getType();
+                if (checkPermissionState(type, context)) {
+                    granted.add(type);
+                } else {
+                    missing.add(type);
+                }
+            }
+            setCheckResult(list, granted, missing);
         }
     }
 
@@ -350,4 +473,59 @@
         setEnabled(false);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** The repair as it stood at one moment; it does not follow later changes. */
+    public static final class RepairState {
+
+        private final boolean needRefresh;
+        private final boolean refreshing;
+        private final boolean fixCompleted;
+        private final boolean openingPermissionSetting;
+        private final boolean permissionsChecked;
+        private final List<Integer> grantedTypes;
+        private final List<Integer> missingTypes;
+
+        private RepairState(boolean needRefresh, boolean refreshing, boolean fixCompleted,
+                            boolean openingPermissionSetting, boolean permissionsChecked,
+                            List<Integer> grantedTypes, List<Integer> missingTypes) {
+            this.needRefresh = needRefresh;
+            this.refreshing = refreshing;
+            this.fixCompleted = fixCompleted;
+            this.openingPermissionSetting = openingPermissionSetting;
+            this.permissionsChecked = permissionsChecked;
+            this.grantedTypes = grantedTypes;
+            this.missingTypes = missingTypes;
+        }
+
+        public boolean isNeedRefresh() {
+            return needRefresh;
+        }
+
+        public boolean isRefreshing() {
+            return refreshing;
+        }
+
+        public boolean isFixCompleted() {
+            return fixCompleted;
+        }
+
+        public boolean isOpeningPermissionSetting() {
+            return openingPermissionSetting;
+        }
+
+        /** False if the list was not checked yet; the empty type lists then mean nothing. */
+        public boolean isPermissionsChecked() {
+            return permissionsChecked;
+        }
+
+        /** Types granted at the last check, in the order of the list to repair; read-only. */
+        public List<Integer> getGrantedTypes() {
+            return grantedTypes;
+        }
+
+        /** Types still missing at the last check, in the order of the list to repair; read-only. */
+        public List<Integer> getMissingTypes() {
+            return missingTypes;
+        }
+    }
 }
